When an existing email field is updated, its stored QR/barcode scan settings can end up disagreeing with what the user chose. Turning scanning off has no effect on the stored user input row if the field has no camera properties row. If only the camera properties row is stored, turning scanning on leaves its old settings in place, and leaving scanning off keeps the row as a leftover. After an update, both rows should exist with current settings when either scan flag is on, and neither should remain when both are off. Creating a field must behave as it does now.

The update path in process handles two stored rows that only matter for scanning: Form_User_Input, which carries IS_QRCODE and IS_BARCODE, and Mc_Camera_Properties. Both variables are checked against null, so the code already accepts that either row can be absent. What it does not do is treat the two absences as independent. It branches on the user input row first, and inside each branch it makes a quiet assumption about the camera row that does not always hold.

The clearest fault is in the branch where a user input row exists and both flags are off. The only thing that branch does is test codeScanCamProp for null, and both deleteRow calls sit inside that test. If the camera row is missing, nothing at all is called for the user input row, neither updateRow nor deleteRow. By that point setupUserInputRow has run on the row, but the DataObject is never told about the change through the calls the rest of the method relies on.

Take a concrete update: the stored user input row has IS_QRCODE true and IS_BARCODE false, there is no camera row, and the bean now asks for both off. Assuming setupUserInputRow copies the bean's choice, as the flag reads right after it imply, both flags come back false. The present lines enter the last else, find codeScanCamProp null, and leave. The stored row most likely keeps IS_QRCODE true, so the user switches scanning off and the saved field still says it is on.

The opposite mix is wrong as well. When there is no user input row but a camera row is stored, and a flag is on, the code adds the new user input row and then only deals with the camera row if it is null. An existing camera row is therefore neither set up from the bean nor passed to updateRow. If the stored camera settings differ from the ones the bean carries in this update, the new ones are silently dropped.

The same starting point with both flags off leaves a third gap. The freshly built user input row is rightly not added, but the camera row is not looked at either, so it survives for a field that has no scanning. In the branch with an existing user input row, the same pair of flags removes the camera row, so the outcome depends on which row happened to be stored and not on what was asked for.

The rule I want is simple enough to state without reference to what is stored: with either flag on, both rows are present and reflect the bean; with both off, neither is. The existing code already follows this rule whenever both rows are stored or both are absent. Only the two mixed states break it, so this completes the behaviour the method already aims at and introduces no new policy.

One choice needs care: for a stored user input row with both flags off and no camera row, I could call updateRow instead of deleteRow. That would save the false flags too. I prefer deletion because the present code deletes the row in the neighbouring case where a camera row exists, and it declines to add a user input row when the flags are off. Updating would leave a third shape of stored data for the same settings.

Patching each gap inside the two existing branches would also work, but it would mean a second copy of the camera add-or-refresh logic and a second camera delete. The nesting is what hid these cases in the first place. I would sooner remember whether the user input row is new, build it if needed, run setupUserInputRow once, read the flags once, and then decide. The camera handling goes into a small private method, since both the new-row and existing-row paths need exactly the same thing from it.

I keep the order of calls in the cases that work today. With a new user input row, that row is added before the camera row is set up and added. With an existing one, the camera row is saved first and the user input row is updated afterwards. I have no evidence that anything depends on this order, but setupCameraPropertyRow receives the DataObject and could read from it, so there is no reason to disturb it. For the same reason deletion still goes user input row first, then camera row.

With the new lines, the first example ends differently. isNewUserInput is false, both flags are false, and the user input row goes to deleteRow; the camera row is null and is skipped. For a field with only a camera row and IS_BARCODE turned on, isNewUserInput is true, the user input row is added, and saveCameraRow finds a non-null row, sets it up from the bean and calls updateRow. With both flags off in that same state, the camera row is deleted and no user input row is added.

A deleted user input row does not block a later change of mind. On the next update the row is null, which is already a supported state, and turning a flag on adds it again together with a camera row. The flags are still read as Boolean and combined the same way, so a null flag would fail as it does now; I leave that alone because the setup call presumably always fills both.

The create path stays as it is. It adds all five rows without looking at the flags, so a field created with scanning off has both scan rows until an update with scanning still off removes them, which already happens today because both rows are then present. Its comment should say that the flags play no part there, because otherwise the contrast with the update path looks like an oversight. The header comment and the comment about fetching the child rows should also mention that the two scan rows can be missing separately.

Nothing changes for callers in terms of signatures. PopulationController builds the component by passing an EmailComponentBean to the constructor, and that stays valid. The visible difference is limited to which scan rows an update writes or removes in the DataObject in the mixed states. Whether other code reads a leftover camera row without its user input row is something I would still check, but I think it unlikely that anything wants one.

Tests should cover the update path as a grid: user input row present or absent, camera row present or absent, and scanning on or off, eight cases in all. For each, the assertion is on the operations recorded in the DataObject: with scanning on, one add or update per row according to whether it was stored; with scanning off, a delete for every stored row and nothing for the others. The three mixed cases described above are the ones that fail under the present lines. A create with both flags off should also be pinned as still adding both scan rows.

@@ -5,7 +5,8 @@
  * and Mc_Camera_Properties rows, into a shared DataObject. postProcess reads the component row
  * back from that DataObject, so process has to run first, and returns a ColumnDefinition for plain
  * or encrypted storage. The bean's getIsUpdate flag chooses between the create path and the update
- * path in every step.
+ * path in every step. On the update path the two scan-related rows are kept only while the QR code
+ * or barcode flag is on, and either of them can be missing from the stored data on its own.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -77,7 +78,8 @@
 		Row codeScanCamProp;
 		// The create path starts from empty rows. The update path finds the stored component row
 		// by FORM_COMPONENT_ID, then fetches each child row related to it from the same
-		// DataObject.
+		// DataObject. The user input row and the camera row can each be null there, independently
+		// of the other.
 		if (!emailComponentBean.getIsUpdate()) 
 		{
 			formComponentRow = new Row("Form_Component");
@@ -125,7 +127,8 @@
 			PopulationUtil.convertEmptytoNull((Long)formComponentRow.get("FORM_COMPONENT_ID"),emailComponentBean.getFormBean().getFormID());
 		}
 		
-		// On create, all five rows are added. The user input and camera rows are set up after the
+		// On create, all five rows are added, whatever the scan flags say. Only an update removes
+		// the scan rows of a field without scanning. The user input and camera rows are set up after the
 		// component row has been added, and each receives it as the parent row.
 		if(!emailComponentBean.getIsUpdate())
 		{
@@ -143,55 +146,39 @@
 			preProcessedDO.updateRow(formComponentRow);
 			preProcessedDO.updateRow(formTextFieldRow);
 			preProcessedDO.updateRow(formEmailFieldRow);
-			// There is no stored user input row. A new one is built but added only when IS_QRCODE
-			// or IS_BARCODE is set, and a camera properties row is created with it if none exists.
-			if(formUserInputRow == null)
+			// The scan flags are read from the user input row, so a missing one is built first. It
+			// is added below only when a flag is on.
+			boolean isNewUserInput = formUserInputRow == null;
+			if(isNewUserInput)
 			{
 				formUserInputRow = new Row("Form_User_Input");
-				PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow,emailComponentBean,preProcessedDO);
-
-				Boolean isQrCode1 = (Boolean) formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode1 = (Boolean) formUserInputRow.get("IS_BARCODE");
-				if (isQrCode1  || isBarCode1) {
+			}
+			PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow,emailComponentBean,preProcessedDO);
+			Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+			Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+			if(isQrCode || isBarCode)
+			{
+				if(isNewUserInput)
+				{
 					preProcessedDO.addRow(formUserInputRow);
-					if (codeScanCamProp == null) {
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-				}
-				
+					saveCameraRow(codeScanCamProp, formComponentRow, preProcessedDO);
+				}
+				else
+				{
+					saveCameraRow(codeScanCamProp, formComponentRow, preProcessedDO);
+					preProcessedDO.updateRow(formUserInputRow);
+				}
 			}
 			else
 			{
-				// There is an existing user input row. With a scan flag on, the camera row is
-				// added or refreshed and the input row is updated. With both flags off and a
-				// camera row present, both rows are deleted.
-				PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow,emailComponentBean,preProcessedDO);
-				Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-				Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-				if (isQrCode  || isBarCode) 
-				{
-					if(codeScanCamProp == null)
-					{
-						codeScanCamProp = new Row("Mc_Camera_Properties");
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, preProcessedDO);
-						preProcessedDO.addRow(codeScanCamProp);
-					}
-					else 
-					{
-						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, preProcessedDO);
-						preProcessedDO.updateRow(codeScanCamProp);
-					}
-					preProcessedDO.updateRow(formUserInputRow);
-				}
-				else
-				{
-					if(codeScanCamProp != null)
-					{
-						preProcessedDO.deleteRow(formUserInputRow);
-						preProcessedDO.deleteRow(codeScanCamProp);
-					}
+				// With both flags off, each stored scan row is deleted, even if the other is missing.
+				if(!isNewUserInput)
+				{
+					preProcessedDO.deleteRow(formUserInputRow);
+				}
+				if(codeScanCamProp != null)
+				{
+					preProcessedDO.deleteRow(codeScanCamProp);
 				}
 			}
 			
@@ -239,6 +226,25 @@
 		return colDef;
 	}
 	
+	/**
+	 * Stores the bean's camera settings for an existing field. A null row means none is stored yet,
+	 * so a new one is added. Otherwise the stored row is refreshed.
+	 */
+	private void saveCameraRow(Row codeScanCamProp, Row formComponentRow, DataObject dataObject) throws Exception
+	{
+		if(codeScanCamProp == null)
+		{
+			codeScanCamProp = new Row("Mc_Camera_Properties");
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, dataObject);
+			dataObject.addRow(codeScanCamProp);
+		}
+		else
+		{
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, dataObject);
+			dataObject.updateRow(codeScanCamProp);
+		}
+	}
+	
 	public FormComponentBean getFormComponentBean() throws Exception 
 	{
 		return emailComponentBean;
